The year picker's adapter can only be driven by list index. Anyone who has a year, such as a birth year already saved for the user, has to know that the list starts at 1960 and work out the index themselves. Nothing checks that the index belongs to a year in the list. The 1960 base and the default highlighted years are also buried as bare numbers. The adapter should let callers select and read the highlighted year directly as a year, and turn down years that are not in the list. Existing index-based use must behave exactly as it does now.

The constructor fills the list with one string per year. It starts at 1960 and stops at the year Calendar reports, so index 0 is "1960" and each later index is one year further on. The starting highlight is set with bare indexes: 35 for `SEX_GIRL` and 25 for `SEX_BOY`. The comments spell out that these stand for 1995 and 1985. `setCurrentPosition` and `getCurrentPosition` are the only way to move and read the highlight, and both work in indexes.

That leaves year arithmetic to the caller. The activity that uses this adapter already does it by hand, with `mYear = mYearAdapter.getCurrentPosition() + 1960`. That repeats the adapter's internal base year in a second place. Preselecting a stored year would need the reverse sum, year minus 1960, and nothing would check the result. An index of -10 or one past the current year would be stored as is. `getView` compares `mCurrentPosition == position`, so such an index would simply leave no year highlighted, with no sign that anything went wrong.

I want a small year-based surface next to the index one, and I want the adapter to own the base year. I am adding a public constant for the earliest year and private constants for the two default years. The loop and the default positions are then written in terms of those constants. The defaults are computed as the default year minus the earliest year. That gives 35 and 25, exactly as before, so the starting highlight does not move. Three methods follow. `getPositionOfYear` maps a year to its index, or returns -1 when the year is before the earliest year or at or past the list size. `setCurrentYear` moves the highlight to a valid year, returns true, and otherwise leaves it alone and returns false. `getCurrentYear` returns the earliest year plus the current index.

I keep `setCurrentPosition` unchanged rather than making it clamp or reject bad indexes. The activity passes gallery positions into it, and changing what it accepts is not part of this task. The new setter behaves like the old one in one respect: it does not notify. The caller still refreshes after moving the highlight, and the class comment says this for both setters. For a year outside the list I chose to return false rather than throw. A stored year could be stale or made up, and the caller can then fall back to the sex-based default, which stays in place.

`getCurrentYear` is plain arithmetic on the index, like the caller's own sum. It therefore gives the same answer the activity computes today, even if an out-of-range index was set through the old setter. I do not hide that case by returning a sentinel, because the index setter can still produce it and the two readers should agree.

Two examples show the change. Today, a caller with the saved year 1990 must write `setCurrentPosition(1990 - 1960)`, which is index 30. With the new lines, `setCurrentYear(1990)` sets index 30, returns true, and `getCurrentYear()` gives back 1990. For the year 1950, the current approach would store index -10 and nothing would be drawn highlighted. Now `getPositionOfYear(1950)` is -1, and `setCurrentYear(1950)` returns false with the highlight still at 25 or 35 or 0. A year after the current one is rejected the same way, because its index would be at or past `mYearList.size()`.

Nothing else in the file depends on the literal 1960, 35 or 25, apart from the constructor comments. I am rewriting those comments to refer to the constants and to keep the point that any other sex value leaves the index at 0, the earliest year. The strings in the list, `getItem`, `getCount` and `getView` are untouched. So the activity's `Integer.valueOf((String) getItem(position))` and its `+ 1960` sum still give the same numbers.

A test should check these cases. The constructor with `SEX_GIRL` gives `getCurrentYear()` 1995, with `SEX_BOY` 1985, and with any other value 1960. `getPositionOfYear(1960)` is 0, and the current year maps to `getCount() - 1`. The year 1959 and the year after the current one both give -1. `setCurrentYear` returns false for those and leaves `getCurrentPosition()` unchanged. For 1990 it returns true and sets position 30.

@@ -3,7 +3,10 @@
  * constructor fills the list and picks the starting highlighted index from the sex value. getView
  * draws that index large in the sex colour and all other years in the unselected style.
  * getChangeAlphaViewId tells the gallery which child view it fades. setCurrentPosition does not
- * notify, so the caller refreshes after moving the highlight.
+ * notify, so the caller refreshes after moving the highlight. The year-based methods do the same
+ * work in years instead of indexes: setCurrentYear moves the highlight to a year that is in the
+ * list (and does not notify either), getCurrentYear reads it back, and getPositionOfYear maps a
+ * year to its index.
  */
 package com.solmevia.imdsk.adapter;
 
@@ -25,6 +28,10 @@
 
 public class YearAdapter extends BaseAdapter implements IWGalleryAdapter {
     private static final String TAG = YearAdapter.class.getSimpleName();
+    /** The earliest year in the list; it sits at index 0. */
+    public static final int MIN_YEAR = 1960;
+    private static final int DEFAULT_YEAR_GIRL = 1995;
+    private static final int DEFAULT_YEAR_BOY = 1985;
 
     private List<String> mYearList;
     private int mCurrentPosition;
@@ -35,20 +42,21 @@
         this.mSex = sex;
         mYearList = new ArrayList<>();
         // The upper bound is maxYear + 1, so the current year is included: if Calendar reports
-        // year Y, the list holds Y - 1960 + 1 entries, with "1960" at index 0.
+        // year Y, the list holds Y - MIN_YEAR + 1 entries, with MIN_YEAR at index 0.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1960; i < maxYear + 1; i++) {
+        for (int i = MIN_YEAR; i < maxYear + 1; i++) {
             mYearList.add(i + "");
         }
         // 1 为男，2 为女
         switch (sex) {
             case ConstantPools.SEX_GIRL:
-                // Index 35 is "1995" and index 25 (below) is "1985", counted from "1960" at index
-                // 0. Any other sex value leaves the index at 0, which is "1960".
-                mCurrentPosition = 35;
+                // DEFAULT_YEAR_GIRL is index 35 and DEFAULT_YEAR_BOY (below) is index 25, counted
+                // from MIN_YEAR at index 0. Any other sex value leaves the index at 0, which is
+                // MIN_YEAR.
+                mCurrentPosition = DEFAULT_YEAR_GIRL - MIN_YEAR;
                 break;
             case ConstantPools.SEX_BOY:
-                mCurrentPosition = 25;
+                mCurrentPosition = DEFAULT_YEAR_BOY - MIN_YEAR;
                 break;
         }
     }
@@ -117,6 +125,38 @@
     }
 
     /**
+     * Returns the list index of the given year, or -1 if the year lies outside MIN_YEAR up to
+     * the current year.
+     */
+    public int getPositionOfYear(int year) {
+        int position = year - MIN_YEAR;
+        if (position < 0 || position >= mYearList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted year as a number, the same as getCurrentPosition() + MIN_YEAR.
+     */
+    public int getCurrentYear() {
+        return MIN_YEAR + mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given year. Like setCurrentPosition it does not notify. A year
+     * outside the list leaves the highlight where it is and returns false.
+     */
+    public boolean setCurrentYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
      * The gallery changes the alpha of this view id within each item.
      */
     @Override
